A script working with a person can list the roles as wrapped objects or ask about one role name at a time, but it cannot simply get the names. Asking about several names is also costly, because every isInRole call looks up all of the person's roles again.

Scripts should be able to call getRoleNames() on a person and receive the names as the directory spells them, in the order of the person's role values, or an empty array if there are none. It should report lookup failures and be traced like the existing queries. isInRole must keep its answers.

The class answers two questions about a person's roles today: which roles there are, as wrappers, and whether one named role is among them. What falls between the two is the plain list of names. isInRole already computes almost exactly that: it looks up every role, takes the name from each entity and collects it. Then it throws the collection away and hands back a single boolean, so the useful part of the work never reaches the script.

The cost shows as soon as a script cares about more than one name. Take a person with two role values whose entities are named "Manager" and "Auditor". Asking isInRole("manager") and then isInRole("auditor") performs four lookups under the present lines, two per call, because the loop always visits every distinguished name. With getRoleNames the script makes two lookups once, and compares the returned names itself as often as it likes.

The names collected today are also not fit to hand out as they stand. The loop stores name.toLowerCase(), so for that person the collection holds "manager" and "auditor". That is fine for a comparison that ignores case, but a list meant for display or for a message should show "Manager" and "Auditor". So the lowercasing has to leave the gathering step and move to the comparison, which is the only place that needs it.

That points to the shape of the solution. The part of isInRole that reads the role attribute and resolves it becomes a private step, lookupRoleNames, that returns the names untouched. isInRole compares against its result and getRoleNames turns the result into an array. Both queries then agree on what a role name is, and there is one place where a name is taken from an entity instead of two that could drift apart.

I consider building the new query on getRoles instead, since it already resolves every role. But it passes its entities on to getObjectWrapper, so I would be creating wrappers only to ask each of them for a name again. Going straight from the entity to getName(), as isInRole does, is shorter and uses a call path the class already relies on. I leave getRoles alone for that reason: its result is entities to wrap, not names.

Another tempting step is to let isInRole stop looking up roles once it finds a match. I decide against it, because it would alter an outcome. Today a failing lookup on the second role raises a CustomJSException even if the first role already matched. Stopping early would turn that into true. Whether that is better is a separate question, so lookupRoleNames resolves all values before isInRole compares anything, and I say so in a comment next to the call.

The comparison itself needs care to keep its answers. At present roleName.toLowerCase() runs only after roles have been resolved, so a null roleName does no harm for a person without roles, where the method returns false. I keep the call inside the loop over the names, which means it still runs only when there is at least one name. With "Manager" and "Auditor" in the list, "MANAGER" gives true and "Manage" gives false, before and after, because both sides are lowercased and compared whole.

The loop over the names does not break at a match either. If a stored name were null, calling toLowerCase on it throws a NullPointerException now, and it still throws when it comes after a matching name. The one shift I can find is in a doubly broken case: a null name followed by a role whose lookup fails now surfaces the lookup failure, since all lookups come first. I accept that, as both outcomes are errors and the lookup error is the more useful one.

A person without usable role values is the other case to settle. If getProperty returns anything that is not a String array, null included, isInRole currently traces false and returns from the middle of the method. With the resolving step separated, that situation becomes an empty collection. isInRole then runs zero comparisons and reaches its single exit with isRoleFound still false, tracing the same value against the same static part. getRoleNames yields an array of length zero, never null.

An empty String array must end the same way. The collection of names is therefore created before the check on the attribute type and returned at the end, rather than being created inside the try block as now. Whatever path is taken, the caller gets a collection it can iterate. The names are added in the order the role values are read, so the resulting array follows the attribute order, and two roles that share a name simply appear twice.

Failures need no new handling. The catch clauses that turn ObjectNotFoundException and ModelCommunicationException into a CustomJSException with the message id and the cause stay with the lookups, so getRoleNames inherits them along with isInRole. I do not skip a role that cannot be resolved, because a list that silently lacks an entry would mislead a script that decides something based on it. An exception says plainly that the answer is not known.

Tracing has to follow the pattern of the other queries. getRoleNames needs its own static part, ajc$tjp_3, built in the static block beside the others, with a signature naming the method and its String array result. On exit it uses the ajc$if_3090 check and the Object exit method, which suit a returned array. The private step gets no join point of its own: an additional record inside each isInRole call would alter the trace for no benefit, and its callers already record entry and exit.

Existing callers are unaffected in how they build the object, as JSDirectoryObjectFactory uses the two constructors that take a directory object or an entity, and I touch neither. ProtectedPersonWrapper extends this class, so it inherits getRoleNames as well. It probably exposes its parent's role queries unchanged, but it is worth checking that nothing there needs to treat the new one specially. The comments that speak of two queries, and of every method building a join point, have to be brought into line too.

A test should pin down the names and their order: role entities named "Manager" and "Auditor" must come back from getRoleNames exactly so, not lowercased. It should cover a missing attribute and an empty String array, each giving length zero from getRoleNames and false from isInRole. For isInRole I would keep a match with different case, a miss, and a person whose first role matches while the second lookup fails, which must still throw. Counting lookups would confirm that one getRoleNames call makes one per role value.

@@ -1,11 +1,11 @@
 /*
- * Gives a wrapped person directory object two role queries: listing the person's roles as wrappers
- * and testing membership by role name. Both read the values of Person.PERSON_ATTR_ROLE through the
- * inherited getProperty, parse each value as a DistinguishedName and look each one up with
+ * Gives a wrapped person directory object three role queries: listing the person's roles as
+ * wrappers, listing their names and testing membership by role name. All three read the values of
+ * Person.PERSON_ATTR_ROLE with getProperty, parse each as a DistinguishedName and look it up with
  * RoleSearch. getRoles passes the found entities to getObjectWrapper, which wraps them in
  * DirectoryObjectWrapper instances. isInRole compares the entities' lowercased names with the
- * requested name. Each method builds a join point from a static part set up in the static block
- * and calls PersonWrapperEntryExit before its body. It calls PersonWrapperEntryExit again with the
+ * requested name. Each query and getObjectWrapper build a join point from a static part set up in
+ * the static block and call PersonWrapperEntryExit before the body. They call it again with the
  * result only when the matching ajc$if check holds.
  */
 package com.ibm.itim.fesiextensions.wrapper;
@@ -30,7 +30,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The inherited getProperty supplies the role values both queries start from.
+ * The inherited getProperty supplies the role values all three queries start from.
  */
 public class PersonWrapper extends DirectoryObjectWrapper {
 
@@ -39,13 +39,15 @@
 
 	/**
 	 * Each static part describes the execution of one method (getRoles, isInRole,
-	 * getObjectWrapper) and is reused by every call to that method.
+	 * getObjectWrapper, getRoleNames) and is reused by every call to that method.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+
+	private static final JoinPoint.StaticPart ajc$tjp_3;
 
 	static {
 		try {
@@ -60,6 +62,9 @@
 			ajc$tjp_2 = factory.makeSJP("method-execution",
 					factory.makeMethodSig("2-getObjectWrapper-com.ibm.itim.fesiextensions.wrapper.PersonWrapper-java.util.Collection:-dirObjectEntity:-FESI.jslib.JSException:-[Lcom.ibm.itim.fesiextensions.wrapper.DirectoryObjectWrapper;-"),
 					189);
+			ajc$tjp_3 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1-getRoleNames-com.ibm.itim.fesiextensions.wrapper.PersonWrapper---FESI.jslib.JSException:-[Ljava.lang.String;-"),
+					217);
 			// Stores the trace logger before any instance method can run.
 			PersonWrapperEntryExit.ajc$interFieldInit$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_PersonWrapper$__TRC();
 		} catch (Throwable undeclared) {
@@ -182,16 +187,62 @@
 	    PersonWrapperEntryExit.aspectOf()
 	            .ajc$before$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$1$cd102c33(point);
 	    boolean isRoleFound = false;
+	    // Every role is looked up before any name is compared, so a failed lookup throws even when
+	    // another role matches.
+	    Iterator names = lookupRoleNames().iterator();
+	    while (names.hasNext()) {
+	        // Matches on the role entity's name, not its DN; lowercasing both sides makes
+	        // "Manager" match a stored "MANAGER".
+	        String name = (String)names.next();
+	        if (name.toLowerCase().equals(roleName.toLowerCase())) {
+	            isRoleFound = true;
+	        }
+	    }
+
+	    // Uses ajc$if_3091 and the boolean exit method, since this method returns a primitive.
+	    if (PersonWrapperEntryExit.ajc$if_3091()) {
+	        PersonWrapperEntryExit.aspectOf()
+	                .ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$3$8e3a0ceb(isRoleFound,
+	                ajc$tjp_1);
+	    }
+	    return isRoleFound;
+	}
+
+	/**
+	 * Used to get the names of all the roles assigned to the person, spelled as in the directory.
+	 * 
+	 * @return the role names in attribute order, or an empty array if there are none
+	 * @throws JSException
+	 */
+	public String[] getRoleNames() throws JSException {
+	    JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
+	    PersonWrapperEntryExit.aspectOf()
+	            .ajc$before$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$1$cd102c33(point);
+	    Collection names = lookupRoleNames();
+	    String[] ret = (String[])names.toArray(new String[names.size()]);
+
+	    // Shares ajc$if_3090 and the Object exit method with getRoles, since both return arrays.
+	    if (PersonWrapperEntryExit.ajc$if_3090()) {
+	        PersonWrapperEntryExit.aspectOf()
+	                .ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$2$c29bdfb4(ret,
+	                ajc$tjp_3);
+	    }
+	    return ret;
+	}
+
+	/**
+	 * Looks up every role of the person and collects the names, unchanged and in attribute order.
+	 * 
+	 * @return the role names, empty if there are none
+	 * @throws JSException
+	 */
+	private Collection lookupRoleNames() throws JSException {
 		Object[] arg_Elements = getProperty(Person.PERSON_ATTR_ROLE);
+        Collection roleNames = new Vector();
 	    
-        // A person without a String array of role values is in no role.
+        // A person without a String array of role values has no role names.
         if (!(arg_Elements instanceof String[])) {
-            if (PersonWrapperEntryExit.ajc$if_3091()) {
-                PersonWrapperEntryExit.aspectOf()
-                        .ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$3$8e3a0ceb(false,
-                        ajc$tjp_1);
-            }
-            return false;
+            return roleNames;
         }
         
         Collection roleDns = null;
@@ -208,21 +259,13 @@
             
             try {
                 RoleSearch roleSearch = new RoleSearch();
-                Collection roles = new Vector(roleDns.size());
                 Iterator iterator = roleDns.iterator();
                 while(iterator.hasNext()) {
                     DistinguishedName distinguishedName = (DistinguishedName)iterator.next();
                     DirectoryObjectEntity roleEntity = roleSearch.lookup(distinguishedName);
-                    // Matches on the role entity's name, not its DN; lowercasing both sides makes
-                    // "Manager" match a stored "MANAGER".
-                    String name = roleEntity.getDirectoryObject().getName();
-                    roles.add(name.toLowerCase());
+                    roleNames.add(roleEntity.getDirectoryObject().getName());
                 }
                 roleDns.clear();
-                
-                if (roles.contains(roleName.toLowerCase())) {
-                    isRoleFound = true;
-                }
                 
             }
             catch (ObjectNotFoundException enf) {
@@ -235,13 +278,7 @@
             }
         }
 
-        // Uses ajc$if_3091 and the boolean exit method, since this method returns a primitive.
-        if (PersonWrapperEntryExit.ajc$if_3091()) {
-            PersonWrapperEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$3$8e3a0ceb(isRoleFound,
-                    ajc$tjp_1);
-        }
-        return isRoleFound;
+        return roleNames;
 	}
 	
 	/**
